A league row on the general profile screen goes wrong when its rank text is present but its icon code is not one of "0" to "5". An unrecognised code leaves whatever image the layout ships with next to the text, which suggests a rank the player does not hold. A missing (null) code crashes the whole profile view while it is being built. Both cases should instead show the row's text on its own with no icon. Codes "0" to "5" should keep their current icons, and rows without text should stay hidden as they are now.

For each of hero league, quick match and team league, the constructor hides the row's LinearLayout when the text is null. Otherwise it calls setIcon with the icon code and then sets the text. setIcon is a chain of six `equals` checks, from "0" to "5", each pointing at the matching league drawable. Its own comment states the two weak spots. A code outside that range leaves the layout's image unchanged. A null code throws a NullPointerException from `equals`.

Both outcomes are poor for a profile summary. The first shows an icon that has nothing to do with the player's data. Whatever the layout's default drawable is, it sits beside a rank text it does not describe. The second is worse. The rank text is present, so the row is meant to be shown, but a missing code throws out of the constructor. The activity then never gets its view, and every other stat is lost along with the icon. The useful behaviour is to keep the text, since that is what the row exists for, and to drop only the icon when there is no drawable for the code.

I am replacing the if chain with a static table of the six drawables, indexed by code. The lookup walks the indices and compares `String.valueOf(i)` with the code. On a match it sets that drawable and returns. If nothing matches, it hides the ImageView with `setVisibility(GONE)`. Calling `equals` on the generated string rather than on the code makes a null code simply fail to match, so no separate null check is needed. The table also keeps the "code i means league_i" rule in one place instead of six near-identical branches.

I considered parsing the code with `Integer.parseInt` and using the result as the index. That would accept inputs the current code rejects, such as "03" or "+3", and it would need a catch for bad formats. Comparing strings keeps exactly the current set of accepted codes: the six single-digit strings and nothing else. A valid code therefore behaves exactly as today, and only the fall-through case changes.

Hiding the icon rather than the whole row matters. The row's LinearLayout is already removed when the text is null. That condition, and the rule that the icon code is read only when the text is present, stay as they are. So the new path is reached only when there is text worth showing. Only the ImageView becomes GONE, and it gives up its space in the LinearLayout so the text sits where the icon was. I am not setting the icon VISIBLE on a match. A new view is built for each profile, so nothing hidden earlier can carry over, and a matching code keeps today's behaviour exactly.

Three examples. With a hero league code of "3" and text present, the old chain reaches the fourth branch and shows league_3. The new loop matches at i = 3 and shows `LEAGUE_ICONS[3]`, which is league_3, so nothing changes. With a quick match code of "6", the old chain matches nothing and the layout's image stays. The new loop finds no match among indices 0 to 5 and the quick match icon becomes GONE, with its text still filled in. With a team league code of null and text present, the old code throws from `leagueIcon.equals("0")`. The new code hides the icon and carries on to the totals and role stats.

Several comments become false and need rewriting: setIcon's comment about unknown codes and the NullPointerException, the Javadoc above it, the file header that describes setIcon, and the constructor comment about league rows, which should now say that a row can lose its icon alone. The deprecation suppression stays, because `getDrawable(int)` is still called. No new import is needed, since GONE is already used unqualified in this class. The constructor signature is unchanged, so the activity still builds the view the same way.

A test should check that each of "0" through "5" sets its own drawable and leaves the icon visible. It should check that "6", "", " 3" and null each leave the icon GONE, the row's LinearLayout visible and the text set. It should also check that a null text still hides the whole row without reading the icon code.

@@ -3,7 +3,8 @@
  * hero league, quick match and team league, the whole row is hidden when its text is null and is
  * otherwise filled with a rank icon and text. Combined level, games played and time played follow
  * as plain labels. Games and win rates for the four roles are HTML strings turned into styled text
- * with Html.fromHtml. setIcon maps icon codes "0" to "5" onto the league_0 to league_5 drawables.
+ * with Html.fromHtml. setIcon maps icon codes "0" to "5" onto the league_0 to league_5 drawables
+ * and hides the icon for any other code, null included, so the row shows its text alone.
  */
 package com.app.hots.skills.hotslogs;
 
@@ -21,6 +22,15 @@
 
 public class PlayerProfileGeneralView extends RelativeLayout {
 
+    // Index i holds the drawable for icon code String.valueOf(i).
+    private static final int[] LEAGUE_ICONS = {
+            R.drawable.league_0,
+            R.drawable.league_1,
+            R.drawable.league_2,
+            R.drawable.league_3,
+            R.drawable.league_4,
+            R.drawable.league_5
+    };
 
     @SuppressWarnings("deprecation") // Html.fromHtml(String) is deprecated
     public PlayerProfileGeneralView(Context context, PlayerProfileData data) {
@@ -30,7 +40,8 @@
         // General and role stats are used without null checks, so the data must hold both.
         ProfileGeneralStats stats = data.getGeneralStats();
         // Hiding the LinearLayout removes the icon and the text together, and the icon code is
-        // read only when the text is present.
+        // read only when the text is present. A row with text but an unknown or missing icon code
+        // keeps its text and loses only the icon.
         if (stats.getHeroLeagueStr() == null) {
             LinearLayout ll = (LinearLayout) findViewById(R.id.pr_gen_hero_league_ll);
             ll.setVisibility(GONE);
@@ -91,24 +102,19 @@
     }
 
     /**
+     * Shows the drawable for a league icon code, or hides the icon when the code has no drawable.
      * Resources.getDrawable(int) is deprecated, which is what the suppression covers.
      */
     @SuppressWarnings("deprecation")
     private void setIcon(ImageView icon, String leagueIcon) {
-        // Codes are compared as strings, so "3" picks league_3; any code outside "0" to "5" leaves
-        // the layout's image unchanged, and a null code throws a NullPointerException from equals.
-        if (leagueIcon.equals("0")) {
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.league_0));
-        } else if (leagueIcon.equals("1")) {
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.league_1));
-        } else if (leagueIcon.equals("2")) {
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.league_2));
-        } else if (leagueIcon.equals("3")) {
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.league_3));
-        } else if (leagueIcon.equals("4")) {
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.league_4));
-        } else if (leagueIcon.equals("5")) {
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.league_5));
+        // Codes are compared as strings, so "3" picks league_3. Any code outside "0" to "5",
+        // including null, hides the icon so the row shows its text without a misleading image.
+        for (int i = 0; i < LEAGUE_ICONS.length; i++) {
+            if (String.valueOf(i).equals(leagueIcon)) {
+                icon.setImageDrawable(getResources().getDrawable(LEAGUE_ICONS[i]));
+                return;
+            }
         }
+        icon.setVisibility(GONE);
     }
 }
